A toggle row gives no hint when its position is only a guess. Before the first state arrives, the switch sits there looking like a genuine setting, and it looks just as certain after a read fails or brings back a value the row does not understand. People can then trust a position nobody has confirmed.

The switch should look visibly faded whenever its position is not known to match the device. It should return to full strength once a usable state arrives or a change made by the user succeeds. It must stay tappable while faded, and where it moves must not change.

The row learns its state only through the listener installed in onStateUpdate. When a usable value comes in, it goes to stateObserver, and the observer on the main thread moves swSetting and stores the value in targetState. Until that has happened at least once, the switch shows whatever position it was inflated with, which is probably off. Nothing in initView sets it apart from a switch whose off position really came from the device.

The same gap appears later in the row's life. The listener's onFailed has an empty body, so a failed read leaves no trace on screen. A value outside the six listed matches falls through the when without a branch, and the switch stays where it is. Keeping the position is reasonable, because there is nothing better to show. Presenting it with full confidence is the part that misleads.

I want a purely visual cue on the switch itself. Disabling it would be the obvious alternative, but that would take away the user's ability to set a value exactly when the read is failing, and initView already uses the enabled flag on the label to mean that the profile has no set function. Reusing that look would blur two different messages. Lower opacity on the switch alone, with the label left as it is, keeps them apart and also works for the layout without a label.

A toast or an error text is the other candidate. Reads can repeat, so a message on every failure would become noise, and a text would need wording and translations that a small cue does not. The cost is that a fade says nothing to a screen reader. A spoken hint would need its own string resource, so I leave that as a known limit.

For the mechanism I follow the pattern already in place. The listener may be called from any thread, which is why stateObserver exists, so touching the view's alpha straight from onFailed would be wrong. A second MutableLiveData, stateConfirmed, carries whether the shown position is trusted, and its observer picks between an opacity of 1 and 0.4. Its scope is the same activity lifecycle.

I considered clearing the fade inside the existing stateObserver observer and using the new one only for failures. That breaks when the activity is stopped: if a read fails and a later one succeeds in the background, each LiveData delivers its latest value on return, in no order that reflects when things happened, and the old failure could win. So every outcome goes through stateConfirmed, where the latest post decides. That is why the two matching branches post to both.

The starting look is set directly in initView rather than by giving the LiveData an initial value. The view has just been added at that point and the observer is registered in a later step, so relying on the observer could let the switch appear at full strength for a moment. With the alpha set in initView, the row is faded from the start and the observer only reacts to real outcomes.

A successful set also counts as confirmation, since the callback makes the checked value the new revert target. The order matters there: the confirmation has to be posted before updateState(), because if the re-read fails immediately, its false must come last and leave the switch faded. A failed set or a cancelled dialog still returns the switch to targetState and leaves the fade as it was, which is right, because neither says anything new about the device. A profile whose read never answers would stay faded until the first successful set. I think that is honest, though whether such profiles exist still has to be checked.

Some values make the difference concrete. Suppose a row whose switch is off receives 1.0 as its first state. Today it turns on at full opacity; afterwards it starts at 0.4, then turns on and goes to 1. If it receives the string "1" instead, today it stays off and looks certain, because only "true", true and 1.0 check it. Afterwards it still stays off, but at 0.4. If a row showing on then gets a failed read, it stays on in both cases, and only the new lines dim it. I keep the set of accepted values exactly as it is, since widening it is a separate question about what devices send.

A test should pin down the opacity before any state, after true and after false, after an unknown value and after onFailed, with the checked position asserted alongside each time. It should also cover recovery from a failure through a later good read, and a successful set followed by a failing re-read, which must end faded. Finally, a tap on a faded switch must still reach the set listener. The existing control tests look the row up by its UISwitch type, and neither the type nor its construction changes.

@@ -5,7 +5,9 @@
  * handlers, and finally installs the state listener and requests the current state. Each received
  * state is turned into a Boolean and posted to stateObserver, whose observer moves the switch and
  * records it in targetState. A user toggle sends the new checked value; success re-reads the
- * state, while failure or a cancelled dialog puts the switch back to targetState.
+ * state, while failure or a cancelled dialog puts the switch back to targetState. The switch is
+ * drawn faded, but stays usable, for as long as stateConfirmed does not vouch for its position:
+ * before the first state, after a failed read and after a value that is not understood.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -36,6 +38,16 @@
 
     companion object {
         private const val TAG = "UISwitch"
+
+        /** Opacity of the switch while its position is known to match the device. */
+        private const val ALPHA_CONFIRMED = 1f
+
+        /**
+         * Opacity of the switch while its position is only a guess. Light enough to stand out from
+         * a confirmed switch, strong enough that the position can still be read.
+         */
+        private const val ALPHA_UNCONFIRMED = 0.4f
+
         @JvmStatic
         fun newInstance(
             uiComponentData: UIComponentData,
@@ -65,6 +77,14 @@
      * main thread, scoped to the activity's lifecycle.
      */
     internal val stateObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the position shown by the switch is known to match the device. Every outcome of a
+     * read is posted here, so that the latest one decides how the switch is drawn, even when
+     * several arrive while the activity is stopped.
+     */
+    private val stateConfirmed = MutableLiveData<Boolean>()
+
     init {
         (uiComponentData.activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) {
             // With a null root the inflated view is returned unattached, so it can be built here
@@ -91,26 +111,41 @@
         // The label's enabled flag follows whether the profile has a set function, matching the
         // read-only case in initControl.
         tvContent?.isEnabled = parser.setFunction != null
+        // No state has been received yet, so the inflated position must not look like a real one.
+        // Only the switch is faded: a disabled label already stands for a read-only row.
+        swSetting.alpha = ALPHA_UNCONFIRMED
     }
 
     private suspend fun initObserve() = withContext(Dispatchers.Main) {
         stateObserver.observe(uiComponentData.activity as LifecycleOwner) {
             swSetting.isChecked = it
             targetState = it
+        }
+        stateConfirmed.observe(uiComponentData.activity as LifecycleOwner) { confirmed ->
+            swSetting.alpha = if (confirmed) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
         }
         onStateUpdate = object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
                 // The state may come as a boolean, a number or a string
                 when (state) {
                     // Only these exact values are mapped, so a Double 1.0 or the string "true"
-                    // checks the switch; any other value, such as "1", is ignored and the switch
-                    // keeps its current position.
-                    true, 1.0, "true" -> stateObserver.postValue(true)
-                    false, 0.0, "false" -> stateObserver.postValue(false)
+                    // checks the switch; with any other value, such as "1", the switch keeps its
+                    // current position and is drawn as unconfirmed.
+                    true, 1.0, "true" -> {
+                        stateObserver.postValue(true)
+                        stateConfirmed.postValue(true)
+                    }
+                    false, 0.0, "false" -> {
+                        stateObserver.postValue(false)
+                        stateConfirmed.postValue(true)
+                    }
+                    else -> stateConfirmed.postValue(false)
                 }
             }
 
             override fun onFailed(errorCode: Int) {
+                // The switch keeps its last position, which may no longer be the device's.
+                stateConfirmed.postValue(false)
             }
         }
     }
@@ -160,9 +195,12 @@
                         parser.name,
                         swSetting.isChecked,
                         object : OnUpdateStateListener{
-                            // On success the state is re-read and the checked value becomes the
-                            // new revert target.
+                            // On success the checked value counts as confirmed, the state is
+                            // re-read and the checked value becomes the new revert target.
                             override fun onUpdate(value: Any) {
+                                // Posted before the re-read, so that a failing re-read has the
+                                // last word.
+                                stateConfirmed.postValue(true)
                                 updateState()
                                 targetState = swSetting.isChecked
                             }
